After a successful invitation, the presenter only empties the list. The new invitation stays out of sight until someone makes a separate load call, so each screen has to arrange that itself.

Please let a screen choose to have the current invitations fetched and shown again automatically after each successful invite. This should be off by default, so existing screens behave as they do now. When it is on, a slower answer to a load that began before the invite must not put the outdated list back on screen.

When an invite succeeds, the handler calls onRefresh and then clearList, and stops there. The comment beside it says plainly that the invitations are not fetched again and that a separate loadInvites call is needed. From the presenter's side, the user sends an invitation and the list goes blank. Whether the new entry ever shows up depends on the screen remembering to ask for it.

The presenter already has both halves of what is wanted: it knows the moment an invite succeeds, and it owns the request that lists invitations. Joining the two here is more natural than having each view work out from a clearList callback that a load is due. I still can't make it unconditional. SettingAccountFreeActivity calls invite from its bind listener and loadInvites with its own refreshing flag, and it is probable that some view already starts a load from inside clearList. An unconditional reload would give such a view a second request it never asked for.

So I want a switch on the presenter, setReloadAfterInvite, with a boolean field behind it that starts as false. I considered a third argument on invite, but this is a trait of the screen rather than of one phone number. A screen would set it once after constructing the presenter, and the lambda that forwards mobile and code keeps calling invite exactly as it does today. I read the switch when the success reply arrives, so the setting in force at that moment decides.

The reload itself goes through loadInvites with isRefresh set to true. Passing false would have the view told to clear at the start of the load, which is pointless right after clearList has emptied the list. Reusing the method also means the reply is parsed and handed to showSzPage in the same way as any other load, with null as the second argument, and there is only one place that knows the listing request.

The less obvious part is ordering. A load may already be in flight when the invite succeeds. Today its success handler calls showSzPage whenever the reply arrives, with no regard for what happened in between. If that reply lands after the reload's reply, the older list replaces the newer one and the invitation just sent vanishes again. That would defeat the option in precisely the case where the network is slow, so I treat it as part of the feature.

To deal with it I keep a counter of automatic reloads. The reload increments it before calling loadInvites, and every load remembers the value it saw when it started. On success, a load whose remembered value differs from the current one returns before parsing or showing anything. The obvious alternative, numbering every load and accepting only the latest, would also discard replies when a screen simply calls loadInvites twice. That changes what current callers get, whereas counting only reloads leaves the counter at 0 for anyone who never turns the option on, and the check never fires.

Take a list holding invitations A and B, with a load under way when an invite for C succeeds. Under the present lines the list is cleared, the pending reply then shows A and B, and C is missing until another load is made. With the option on, the pending load remembers 0, the counter becomes 1, and the reload remembers 1. If the reload answers first with A, B and C, that list is shown; the late reply with A and B compares 0 against 1 and is dropped. If the late one comes first, it is dropped as well and the list stays empty until the reload answers. With the option off, both values are 0 and the pending reply is shown as before.

Two invites in quick succession also work out. The second success raises the counter to 2, so the first reload, which remembers 1, no longer counts, and only the second reload may fill the list. An outdated load still calls onRefresh before it is discarded, because the class promises that call on every outcome and a view may be waiting for it. A view that shows progress may therefore end it slightly early while the reload is still running, which I accept in return for keeping that promise.

If the reload itself fails, the list stays empty and the failure is reported as for any other load: errors go to onMessage and business errors to onItemRemoved. I don't try to bring back a discarded older list, since it would lack the new invitation. The counter is a plain int, which relies on the replies being delivered on a single thread; that is probably so, given that the handlers call the view directly, but it is worth checking.

Tests should pin down that, by default, a successful invite calls onRefresh and clearList and sends no listing request. With the option on, exactly one listing request should follow clearList. The ordering case deserves its own test: start a load, let an invite succeed, answer the two loads in both orders, and check that showSzPage receives only the newer list while onRefresh is called for each reply. A last one should confirm that two ordinary overlapping loads both still reach showSzPage.

@@ -1,7 +1,9 @@
 /*
  * Sends and lists tenant invitations for a TenantSelectView. invite posts a mobile number with its
- * captcha and calls clearList on success. loadInvites fetches the current invitations, parses the
- * data as a list of TenantInfo2 and passes it to showSzPage. Both requests call onRefresh on every
+ * captcha and calls clearList on success; with setReloadAfterInvite(true) it then also loads the
+ * invitations again. loadInvites fetches the current invitations, parses the data as a list of
+ * TenantInfo2 and passes it to showSzPage, unless an automatic reload has started since, in which
+ * case the outdated list is dropped. Both requests call onRefresh on every
  * outcome. Errors are shown through onMessage, and business errors are handed to onItemRemoved.
  */
 package app.tenant;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class InvitePresenter extends ViewContainer<TenantSelectView> {
+    // Whether a successful invite is followed by an automatic load of the invitations.
+    private boolean reloadAfterInvite = false;
+
+    // Number of automatic reloads started so far. A load that began under a lower number was sent
+    // before the latest reload, so its list may lack the new invitation.
+    private int reloadCount = 0;
+
     public InvitePresenter(TenantSelectView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -39,9 +48,12 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         getView().onRefresh();
-                        // A successful invite only clears the list. This method does not fetch the
-                        // invitations again; that needs a separate loadInvites call.
                         getView().clearList();
+                        // By default a successful invite only clears the list, and showing the
+                        // invitations again needs a separate loadInvites call.
+                        if(reloadAfterInvite){
+                            reloadInvites();
+                        }
                     }
 
                     @Override
@@ -59,7 +71,26 @@
     }
 
 
+    /**
+     * Chooses whether each successful invite is followed by a fresh load of the invitations.
+     * Off by default. The value in force when the invite succeeds is the one that counts.
+     *
+     * @param reloadAfterInvite true to load and show the invitations again after an invite
+     */
+    public void setReloadAfterInvite(boolean reloadAfterInvite){
+        this.reloadAfterInvite = reloadAfterInvite;
+    }
+
+    private void reloadInvites(){
+        // Raise the count first, so that the load below belongs to the new number and every load
+        // still under way belongs to an older one.
+        reloadCount++;
+        // clearList has just emptied the list, so load as a refresh, which skips onClear.
+        loadInvites(true);
+    }
+
     public void loadInvites(boolean isRefresh){
+        int reloadsAtStart = reloadCount;
         ApiClient.getInstance().get("https://api.example/api/platform/tenant/invite").subscribe(new HttpObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -73,6 +104,11 @@
             @Override
             protected void handleSuccess(ApiResponse response) {
                 getView().onRefresh();
+                // An automatic reload started after this load, so this list is outdated and must
+                // not replace the one the reload brings.
+                if(reloadsAtStart != reloadCount){
+                    return;
+                }
                 List<TenantInfo2> invites = JsonUtils.toList(response.getData(), TenantInfo2.class);
                 // The second argument is always null here, so showSzPage gets only the parsed
                 // invitation list.
